The summary screen writes realtime mode to the container's device every 10 seconds, but only from the loop that init starts. Once the screen is paused, that loop ends and does not come back when the screen resumes, so returning to the summary leaves the device without realtime mode until the whole screen is set up again. A torn-down presenter can also keep writing if another summary becomes active. Realtime writes should restart immediately on resume, stop on pause and teardown, and never run twice at once for the same presenter.

Today the realtime-mode loop lives entirely inside init. When the held container has a device, init creates a Handler bound to the calling thread's looper, captures the container in finalContainer, and posts an anonymous Runnable with a delay of 0. Each run checks the static isActive flag. If the flag is true and SystemManager returns a RealtimeMode, it writes realtime mode to finalContainer.getDevice() and reposts itself after 1000 * 10 ms. If the flag is false, it calls removeCallbacks on itself and does not repost. The comment in the null-RealtimeMode branch says it plainly: the loop stops until init starts it again.

pause sets isActive to false and unregisters the receiver. resume sets it back to true, registers the receiver, and re-shows the container name. resume never touches the loop. So the sequence init, resume, pause, resume goes like this with the present lines. Writes happen at once and then every 10,000 ms while active. After pause, the next tick sees isActive false and ends the loop. After the second resume nothing is posted, so no further writes happen for as long as the screen stays up. The only way out is another init, which normally means rebuilding the fragment.

There is a second weakness. isActive is static, so every presenter instance shares it. If an old presenter has been uninitialised but its runnable is still pending, and a new summary's resume sets isActive to true, the old runnable keeps writing to its captured device. uninit only unregisters the receiver. Nothing cancels the pending post, because the Handler and the Runnable are locals of init that nothing else can reach.

The fix is to hold the Handler and the current Runnable in fields, and to move the loop into a start method and a stop method that init, pause, resume and uninit can all call. The start method returns early when there is no container or no device. That keeps init's old device check and also covers resume when the held container has no device. It creates the Handler lazily, so the Handler is still bound to the looper of the thread that first starts the loop, as it is now. It cancels any pending post of the previous runnable, captures the current container, builds a new runnable with the same body as before, and posts it with delay 0. The interval becomes a named constant of 1000 * 10 ms, so the value stays the same and is written in one place.

I considered keeping the runnable inline in init and simply calling init again from resume. init does far more than start the loop. It calls safeCheck, searches the containers, calls initUI, fills the dials without animation and, on failure, records every container identifier in Crashlytics and calls showAlertMessageAndFinish. Running all of that on every resume would redraw the dials unanimated and could close the screen. Another option is to let the runnable keep reposting while inactive and do nothing. That would leave a 10-second timer running for good in the background and would still not stop a torn-down presenter from writing, so I reject it.

Running twice at once is the main edge case. The order of init and resume is fixed by the fragment's lifecycle, which I would still have to check. If both start the loop, the old code's structure would give two chains writing every 10 seconds. Cancelling the previously stored runnable before posting a new one guarantees that at most one chain is pending per presenter. The old runnable, once removed, is never run again. A chain that is already running cannot outlive its replacement, because its only repost goes through the same Handler. Calling removeCallbacks on it before replacing it clears that post. The runnable still calls removeCallbacks on itself in the inactive branch, as before.

pause now also stops the loop, so the chain is cancelled at once rather than on its next tick. That matters because resume could otherwise run before the stale tick fires and find a pending post. The cancel-before-post in the start method would handle that case anyway. Stopping explicitly just keeps the state easy to follow. uninit stops the loop too, which removes the cross-instance leak caused by the static flag. The stop method tolerates a Handler or Runnable that was never created, because pause and uninit can run on a presenter whose container had no device.

The resume call sits inside the existing container != null block, right after the name is re-shown. The start method checks the device itself, so a container without a device stays quiet, just as init leaves it today. The runnable captures the container held at the time of the call. If update has since swapped in a fresh Container object from the manager, resume writes to that fresh object's device, not to the one captured at init. The comment in the null-RealtimeMode branch must now say that init or resume restarts the loop, and the comment at init's call site should mention resume. Nothing here changes what callers see. The constructor used by the injection module keeps its signature, and no interface method is renamed.

With the new lines, the sequence init, resume, pause, resume gives an immediate write and then writes every 10,000 ms. pause cancels the pending post, and the second resume posts a new runnable with delay 0, giving an immediate write and then writes every 10,000 ms again. With a container that has no device, the same sequence never creates a Handler, and pause and uninit do nothing beyond what they did before.

A test should pin down several things. After pause and resume, writeRealtimeMode is called again on the device. Calling init and then resume leaves exactly one pending runnable, so one tick produces one write. After uninit, further ticks produce no writes even if isActive is true. A container without a device never triggers a write. With a null RealtimeMode the chain still ends, and the next resume starts it again.

@@ -44,6 +44,13 @@
     private BrandingManager mBrandingManager;
     private SummaryBrandingConfiguration summaryBrandingConfiguration;
 
+    /** Interval between realtime mode writes while the summary is active. */
+    private static final long REALTIME_MODE_INTERVAL_MS = 1000 * 10;
+    /** Created on the first start, bound to the looper of the thread that starts the loop. */
+    private Handler mRealtimeHandler;
+    /** The runnable currently driving the realtime loop, if any. */
+    private Runnable mRealtimeRunnable;
+
     public SummaryPresenter(ISummaryFragment summaryFragment, AppContext appContext, BrandingManager brandingManager) {
         mSummaryFragment = summaryFragment;
         mAppContext = appContext;
@@ -107,38 +114,9 @@
             else {
                 mSummaryFragment.setNone();
             }
-            // While active, write realtime mode to the device every 10 seconds
-            if (container.getDevice() != null) {
-                // The Handler is bound to the calling thread's looper. The runnable first runs as
-                // soon as the looper handles it (delay 0), then reposts itself every 10,000 ms
-                // while isActive is true and a RealtimeMode exists.
-                final Handler handler = new Handler();
-                // Captures the container as it is now, so a later reassignment of the field does
-                // not change which device the loop writes to.
-                final Container finalContainer = container;
-                handler.postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (isActive) {
-                                                RealtimeMode realtimeMode = SystemManager.shared().getRealtimeMode();
-                                                // With no RealtimeMode the runnable does not repost,
-                                                // so the loop stops until init starts it again.
-                                                if (realtimeMode == null) {
-                                                } else {
-                                                    realtimeMode.writeRealtimeMode(finalContainer.getDevice());
-                                                    handler.postDelayed(this, 1000 *10);
-                                                }
-                                            }
-                                            else {
-                                                // Once isActive is false the loop ends on its next
-                                                // run, and removeCallbacks also clears any other
-                                                // pending post of this runnable.
-                                                handler.removeCallbacks(this);
-                                            }
-                                        }
-                                    }, 0);
-            }
+            // While active, write realtime mode to the device every 10 seconds; resume starts
+            // the loop again after a pause.
+            startRealtimeModeLoop();
         }
     }
 
@@ -151,6 +129,7 @@
     @Override
     public void pause() {
         isActive = false;
+        stopRealtimeModeLoop();
         unRegisterReceiver();
     }
 
@@ -166,6 +145,8 @@
                     mAppContext.getString(R.string.no_name) :
                     container.getName());
 
+            // Restarts the realtime-mode loop that pause ended, if the container has a device.
+            startRealtimeModeLoop();
         }
     }
 
@@ -265,8 +246,53 @@
     }
 
 
+    /**
+     * Starts the realtime-mode loop for the held container's device, replacing any pending run so
+     * only one loop exists per presenter. Does nothing without a container or device. The runnable
+     * first runs at delay 0, then reposts itself every REALTIME_MODE_INTERVAL_MS while isActive is
+     * true and a RealtimeMode exists.
+     */
+    private void startRealtimeModeLoop() {
+        if (container == null || container.getDevice() == null) {
+            return;
+        }
+        if (mRealtimeHandler == null) {
+            mRealtimeHandler = new Handler();
+        }
+        stopRealtimeModeLoop();
+        // Captures the container as it is now, so a later reassignment of the field does not
+        // change which device this loop writes to.
+        final Container finalContainer = container;
+        mRealtimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isActive) {
+                    RealtimeMode realtimeMode = SystemManager.shared().getRealtimeMode();
+                    // With no RealtimeMode the runnable does not repost, so the loop stops until
+                    // init or resume starts it again.
+                    if (realtimeMode == null) {
+                    } else {
+                        realtimeMode.writeRealtimeMode(finalContainer.getDevice());
+                        mRealtimeHandler.postDelayed(this, REALTIME_MODE_INTERVAL_MS);
+                    }
+                }
+                else {
+                    mRealtimeHandler.removeCallbacks(this);
+                }
+            }
+        };
+        mRealtimeHandler.postDelayed(mRealtimeRunnable, 0);
+    }
+
+    private void stopRealtimeModeLoop() {
+        if (mRealtimeHandler != null && mRealtimeRunnable != null) {
+            mRealtimeHandler.removeCallbacks(mRealtimeRunnable);
+        }
+    }
+
     @Override
     public void uninit() {
+        stopRealtimeModeLoop();
         unRegisterReceiver();
     }
 
